A parent card shows a phone number and an email address, but both are plain text. A user who wants to call or write to a parent has to copy the value by hand, and a screen that uses this list has no way to learn that one of those lines was tapped. Let a screen optionally react to a tap on the phone line and, separately, on the email line, and tell it which parent the tapped card belongs to. Screens that do not ask for this must keep working unchanged, with lines that do not respond to touch.

The adapter currently binds contact details purely for display. For the phone line it computes `hasPhone`, sets the visibility of `tvPhoneParent` and writes `model.phone` as its text. The email line is handled the same way through `hasEmail` and `tvEmailParent`. Neither branch attaches a click listener, and `ParentAdapter` takes no constructor arguments, so a screen cannot hand it anything to run on a tap. On a contact card those are the two values a person most often wants to act on.

I will give the adapter two optional handlers, one for the phone and one for the email, each defaulting to null. The adapter should not start a dialer or mail intent itself. That would change what every current screen does, and it would put a navigation decision inside a list adapter. A screen may want to dial, copy the number or show a menu, and a handler leaves that choice to the screen. The town line stays as it is, because there is no equally obvious action for it.

Each handler receives the whole `ConsParent` rather than the tapped string. The screen then also has the other fields, such as `fullName` for a confirmation text, and the handler type does not depend on how the model declares `phone` or `email`. The cost is that a handler has to read `phone` from the model again, and probably has to deal with its nullability, although the adapter only wires the tap when the value is not blank. Both handlers have the same type, so callers should pass them by name. A bare trailing lambda would go to the email handler.

The listener belongs inside the branch that writes the text, since that is where the line is known to be shown. Holders are recycled, so a listener attached for one parent can still be on the view when the holder is bound to another. If the new row has a phone, the bind replaces the listener with one that captures the current model. If it has none, `tvPhoneParent` becomes `View.GONE` and receives no touches, so the old listener cannot fire from a tap. Setting the listener once at holder creation would also work, but it would need a position lookup and a check for an invalid position at click time.

The case without a handler needs care. In Android, `setOnClickListener` marks a view as clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. Passing the nullable handler straight through, or wrapping it in a listener that does nothing, would therefore alter existing screens without anyone noticing. A small private function will return early when the handler is null, so the view is never touched in that case. Sharing it also keeps the rule identical for both lines.

As an example, take a parent with phone "555 0100" and a null email. Today the phone line shows "555 0100", a tap on it reaches no listener set by this adapter, and the email line is gone. With a phone handler supplied, the text and visibility are the same, but a tap calls the handler with that parent. The email line is still gone, whether or not an email handler was given. With an email of "   ", `hasEmail` is also false, so that line stays hidden and no listener is attached.

`ConsultantFragment` creates the adapter as `ParentAdapter()`, and that call still compiles because both parameters have defaults. It gets two null handlers, so its cards behave as they do today. The header comment should mention the tappable lines, since it summarises what a card does.

A test should bind a row with a phone and a handler, click the phone view and check that the handler receives that exact parent. It should then rebind the same holder to a second parent and check that a click reports the second one. Another test should build the adapter without arguments and check that binding leaves `isClickable` on both views as the layout set it. One thing remains open: this gives no visual hint that a line can be tapped, and whether the layout should provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parent contacts, one card each, with a name line and up to four optional detail
  * lines. Rows are diffed through the base adapter and matched by id. A detail line appears only
- * when its value is not blank.
+ * when its value is not blank. The phone and email lines can be tapped when the adapter is given a
+ * handler for them; without one they are plain text.
  */
 package com.braretra.views.impl.adapters
 
@@ -13,7 +14,18 @@
 import com.braretra.models.contract.data.gate.ConsParent
 import com.braretra.modules.profile.databinding.ItemParentBinding
 
-class ParentAdapter : BaseAdapterDiff<ConsParent, ParentAdapter.ViewHolder>(CurrentCallback()) {
+/**
+ * Both handlers are optional and have the same type, so pass them by name.
+ *
+ * @param onPhoneClick called with the parent whose phone line was tapped, or null to leave the
+ * phone line as plain text.
+ * @param onEmailClick called with the parent whose email line was tapped, or null to leave the
+ * email line as plain text.
+ */
+class ParentAdapter(
+    private val onPhoneClick: ((ConsParent) -> Unit)? = null,
+    private val onEmailClick: ((ConsParent) -> Unit)? = null,
+) : BaseAdapterDiff<ConsParent, ParentAdapter.ViewHolder>(CurrentCallback()) {
 
     class ViewHolder(
         binding: ItemParentBinding,
@@ -46,15 +58,32 @@
 
         val hasPhone = !model.phone.isNullOrBlank()
         holder.binding.tvPhoneParent.visibility = if (hasPhone) View.VISIBLE else View.GONE
-        if (hasPhone) holder.binding.tvPhoneParent.text = model.phone
+        if (hasPhone) {
+            holder.binding.tvPhoneParent.text = model.phone
+            bindClick(holder.binding.tvPhoneParent, model, onPhoneClick)
+        }
 
         val hasEmail = !model.email.isNullOrBlank()
         holder.binding.tvEmailParent.visibility = if (hasEmail) View.VISIBLE else View.GONE
-        if (hasEmail) holder.binding.tvEmailParent.text = model.email
+        if (hasEmail) {
+            holder.binding.tvEmailParent.text = model.email
+            bindClick(holder.binding.tvEmailParent, model, onEmailClick)
+        }
 
         val hasTown = !model.town.isNullOrBlank()
         holder.binding.tvTownParent.visibility = if (hasTown) View.VISIBLE else View.GONE
         if (hasTown) holder.binding.tvTownParent.text = model.town
+    }
+
+    /**
+     * Makes a shown detail line tappable when there is a handler for it. The listener is replaced
+     * on every such bind, so a recycled holder reports the parent it shows now. Without a handler
+     * the view is left alone, because setOnClickListener makes a view clickable even when it is
+     * given null.
+     */
+    private fun bindClick(view: View, model: ConsParent, onClick: ((ConsParent) -> Unit)?) {
+        if (onClick == null) return
+        view.setOnClickListener { onClick(model) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
